The Robolectric test that opens the per-merchant trade sums only checks that both names and both amounts are somewhere on the screen. A screen that gives each merchant the other's total would pass. The same gap exists after the tap, where a list that still holds the first merchant's trades goes unnoticed, and in the per-device bill list, where no amount is checked at all. Each amount should be checked against the merchant or device it belongs to, and trades of another merchant should be ruled out. Everything checked today must stay checked.

The fault is in what the assertions can tell apart. In the trade sums test, `sums` is the flat collection of texts on the fragment, and `containsAll` asks only whether four strings occur in it. It does not say which amount stands beside which name, although a sum per merchant means nothing without that pairing.

Take two screens. On the right one, the first merchant's row reads 96.50 and the second one's reads 12.00. On a wrong one, the first reads 12.00 and the second reads 96.50. The flat collection holds the same four strings either way, so the present assertion passes for both. When I look at the row instead, the first merchant's row on the wrong screen holds 12.00 and no 96.50, so the check on that row fails and its message prints the texts that the row does show.

The step after the tap has a related hole. The wait is satisfied as soon as +12.00 appears, and the next line checks that the `tradeList` request carries the second merchant's number. A list that shows +12.00 among the first merchant's trades satisfies both. The first merchant's trades of today are 18.50, 42.00 and 36.00, so I assert that none of +18.50, +42.00 and +36.00 is among the texts. This relies on the test backend applying `mercNo` to its answer. It probably does, since the trade is seeded with the merchant's number for that purpose, but that has to be confirmed when the test runs.

The device bill list is weaker still. The test waits for the serial POS20230001, checks the month in the request and counts six adapter items, but it never reads an amount. A list that books the POS takings to the speaker passes. The fixture tags one trade for each of the two serials, 18.50 for SPK20230001 and 42.00 for POS20230001, so those are the two pairs to pin down. The item count stays as it is, because it covers the idle devices.

For the pairing I want the row as a view, not a position in the text collection. Comparing the index of a name with the index of an amount would depend on the order of the views inside the row layout, and it would break when a layout is rearranged. Fixed child positions, as in `getChildAt(0)`, would tie the test to a sort order that nobody has promised. So `listRows` walks down from the fragment's root until it meets a `RecyclerView` and returns its direct children, and `assertRowAmount` picks the one child that shows the label. That the trade sums are drawn in a `RecyclerView` is an inference from the way the device list is built.

Amounts need some care, because a row may show a plain 42.00 or put a word and a currency sign in front of it. Exact equality on the whole text would be too strict, and a substring test too loose, since 112.00 contains 12.00. I therefore extract the complete amounts from each text with a pattern and compare those. For "¥42.00" the pattern yields 42.00, which matches, while for "112.00" it yields 112.00, which does not match 12.00.

The helper also insists on exactly one row for each label. If no row shows it, or two do, the test should fail with the texts on the screen in its message and not quietly pick one. One consequence is that only rows that are laid out can be found. Both tagged devices therefore have to be on screen once the list is drawn; POS20230001 is already waited for, and SPK20230001 probably stands near it.

The existing `containsAll` assertion, the request checks and the device count all stay, so the new assertions only narrow what passes. The file's header comment gains a sentence about the rows, because it describes what each step checks and would otherwise mention only request fields.

@@ -4,7 +4,8 @@
  * merchant into its transaction list. The other tags two of today's trades with device serials,
  * switches the bills list to months, and follows the month into its detail chart and then the
  * per-device bill list. Each step waits on what the screen shows or on the last request the
- * backend received, then checks that request's fields.
+ * backend received, then checks that request's fields. Amounts in the merchant and device lists
+ * are checked in the row of the merchant or device they belong to.
  */
 package com.alberix.huilaidian.merchant
 
@@ -50,11 +51,20 @@
         assertEquals("1", backend.lastRequest("mercTradeSum")!!.get("type").asString)
         val sums = texts(app.currentFragment!!.requireView())
         assertTrue(sums.toString(), sums.containsAll(listOf("明记小吃店", "96.50", "明记饮品店", "12.00")))
+        // Each sum must stand in its own merchant's row; the check above would also pass with the
+        // two sums swapped.
+        val sumList = app.currentFragment!!.requireView()
+        assertRowAmount(sumList, "明记小吃店", "96.50")
+        assertRowAmount(sumList, "明记饮品店", "12.00")
         // Tapping the row must open the transaction list narrowed to that merchant: the list shows
         // +12.00 and the tradeList request carries the merchant's mercNo.
         tapRowOf(app.currentFragment!!.requireView(), "明记饮品店")
         waitFor { app.navController.currentDestination?.id == R.id.flowListFragment && texts(app.currentFragment!!.requireView()).contains("+12.00") }
         assertEquals("M100000002", backend.lastRequest("tradeList")!!.get("mercNo").asString)
+        // An unfiltered list would show +12.00 too, so the first merchant's 18.50, 42.00 and 36.00
+        // of today must be absent.
+        val flow = texts(app.currentFragment!!.requireView())
+        assertTrue(flow.toString(), listOf("+18.50", "+42.00", "+36.00").none { flow.contains(it) })
     }
 
     @Test
@@ -109,6 +119,10 @@
         idle()
         waitFor { app.currentFragment is DeviceBillsListFragment && texts(app.currentFragment!!.requireView()).contains("POS20230001") }
         assertEquals(month, backend.lastRequest("deviceBillList")!!.get("billDate").asString)
+        // each tagged trade is booked to the device that took it
+        val deviceList = app.currentFragment!!.requireView()
+        assertRowAmount(deviceList, "SPK20230001", "18.50")
+        assertRowAmount(deviceList, "POS20230001", "42.00")
         // the six bound devices of the merchant's stores, the idle ones too
         assertEquals(6, app.currentFragment!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
@@ -118,4 +132,23 @@
      * object.
      */
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject as JsonObject
+
+    /**
+     * Asserts that exactly one list row under root shows the label, and that this same row shows
+     * the amount. Whole amounts are compared, so "¥12.00" matches 12.00 and "112.00" does not.
+     */
+    private fun assertRowAmount(root: View, label: String, amount: String) {
+        val rows = listRows(root).filter { texts(it).contains(label) }
+        assertEquals("rows showing $label in ${texts(root)}", 1, rows.size)
+        val shown = texts(rows.single())
+        val amounts = shown.flatMap { text -> Regex("""[\d,]+\.\d{2}""").findAll(text).map { it.value }.toList() }
+        assertTrue("$amount for $label in $shown", amounts.contains(amount))
+    }
+
+    /** The laid-out rows of every RecyclerView at or below the view. */
+    private fun listRows(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return if (view is androidx.recyclerview.widget.RecyclerView) children else children.flatMap { listRows(it) }
+    }
 }
